The example advances the 4D search exactly once before stopping it, so it never shows how a caller pages through a longer search until the server reports it finished. I'd like an optional second argument, after the host path, that sets how many times the search is advanced, stopping early once a reply says the search is finished. Without that argument the output stays as it is today.

Right now main starts the search, makes a single nextFourDSearch call with the cursor from the start reply, prints it as "next", and then stops the search with the newest cursor. The reply fields printed by print, namely finished, estimatedObjectsLeft and percentComplete, only matter when a caller keeps going. The single hard-wired call hides that pattern, which is the one most readers of a search example need. Paging depends on the cursor handoff that is already there, since every reply replaces result, so a loop around that one call is enough.

I take the step count from args[1] and keep args[0] as the host path. That fits the existing rule: an empty args array still starts the local server, and one argument still means a remote host. The count is read at the very top of main, before the server or the Connection exist, so a bad value fails before anything has to be cleaned up. Integer.parseInt throws NumberFormatException for text such as "x". A count below 1 throws IllegalArgumentException that quotes args[1]. A count of 0 would skip the next call altogether, and that is not what a search demo should do. The count can only be given together with a host path. That is an acceptable limit for an example and I document it in the class javadoc.

Inside the loop each step calls nextFourDSearch with the same input and the current result.searchCursor, prints the reply and breaks once result.finished is true. The first next call is still always made, even if the start reply is already finished, because that is what the code does today and the default run must not change. I considered ending after the start reply too, but that would change the default output for a server that finishes immediately. For the label, steps equal to 1 keeps the plain "next", so default output is byte-for-byte the same. Otherwise the label becomes "next 1", "next 2" and so on, so the printed lines show which step produced them.

Take two examples. With args "hostpath", steps is 1 and the program prints start, one "next:" line and stop, exactly as now. With args "hostpath 3" against a server that reports finished on its second next reply, it prints start, "next 1", "next 2", and then stop using the cursor from the "next 2" reply. Today that input would ignore "3" and print only one next line.

The file header and the comment above the call describe the single advance, so they need rewording. A test should pin down three things. The single-argument output must be unchanged. The loop must stop at the first finished reply, and stopFourDSearch must receive the last cursor. A count of 0 or a non-number must fail before any service call.

@@ -1,7 +1,8 @@
 /*
  * Drives two service calls in order over one Connection: an automatic process creation request,
  * whose created and updated objects and log file details are printed, then a 4D search that is
- * started, advanced once and stopped. Each later search call takes the search cursor from the
+ * started, advanced once by default (or up to a given number of times, ending early once a reply
+ * reports the search finished) and stopped. Each later search call takes the search cursor from the
  * reply before it. A server started here is stopped in the finally block even when a call throws.
  */
 package com.cyvidex.example;
@@ -19,12 +20,19 @@
 /**
  * Creates processes from two schedule tasks and runs a 4D search over three products with the
  * strong binding. With no argument it starts the PLM server stand-in on a free loopback port;
- * otherwise the argument is the server's host path.
+ * otherwise the first argument is the server's host path. An optional second argument, given only
+ * after a host path, sets how many times the search is advanced: at least 1, and 1 by default.
+ * Advancing ends early once a reply sets finished.
  */
 public class FourDPlanningExample
 {
     public static void main(String[] args) throws Exception
     {
+        int steps = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("step count must be at least 1: " + args[1]);
+        }
         PlmServer server = args.length == 0 ? PlmServer.start(0) : null;
         // With no arguments, args[0] is never read. With one, no server is started here and server
         // stays null.
@@ -54,10 +62,19 @@
             input.productScope = new ModelObject[] { new ModelObject("X", "Item"), new ModelObject("Y", "Item"), new ModelObject("Z", "Item") };
             StructureSearch.FourDSearchResultResponse result = search.startFourDSearch(input);
             print("start", result);
-            // Continues the search by passing back the same input and the cursor from the start
-            // reply. The reply replaces result, so the stop call below uses the newest cursor.
-            result = search.nextFourDSearch(input, false, result.searchCursor);
-            print("next", result);
+            // Advances the search up to steps times, each call passing back the same input and the
+            // cursor from the reply before it. Each reply replaces result, so the stop call below
+            // uses the newest cursor. A finished reply ends the loop early, but the first next call
+            // is always made, even when the start reply is already finished.
+            for (int step = 1; step <= steps; step++)
+            {
+                result = search.nextFourDSearch(input, false, result.searchCursor);
+                print(steps == 1 ? "next" : "next " + step, result);
+                if (result.finished)
+                {
+                    break;
+                }
+            }
             print("stop", search.stopFourDSearch(result.searchCursor));
         }
         finally
